The pre-init handler of the lighting mod mixes two kinds of registration in one block and spells out the same long platform class names and the same bus lookup again for each entry. That hides which listener goes on which bus. Make the block short and easy to scan, with each repeated piece stated once. What gets registered, where and in which order must stay exactly the same.

Today onPreInit stores the instance and then makes seven registrations in a row. Two go through LightingNetwork.register, and each writes out cpw.mods.fml.relauncher.Side.CLIENT in full. Two go to the FML bus, and each repeats the whole cpw.mods.fml.common.FMLCommonHandler.instance().bus() chain. The last three go to EventBus2.bus. The part that differs between neighbouring lines, the handler class, sits at the far end behind the same long prefix, so the fact that matters most is the hardest to see: LightUpdateHandler is registered on both buses.

I want the handler to read as a summary: record the instance, register the messages, register the listeners. Two private methods carry the two groups, and ordinary imports for FMLCommonHandler and Side replace the qualified names, next to the FML imports that are already there. The FML lookup moves into one small method that takes the listener. EventBus2.bus.register is already short, so wrapping it as well would only add indirection.

I considered a method that takes all listeners at once and loops over them. That would construct every listener before the first one is registered, whereas today FmlEventListener is registered before the first LightUpdateHandler is even created. Passing one listener at a time keeps that interleaving. A local variable for the FML bus is another option, but its type is probably also called EventBus, which would clash with the Guava EventBus imported here and bring a qualified name straight back. I also leave the two message registrations as direct calls, because a wrapper around them would probably need the generic signature of LightingNetwork.register repeated.

Take LightUpdateHandler as an example. Under the present lines, one new instance goes to the FML bus as the second listener there, and a separate new instance goes to EventBus2.bus between LightCacheClearHandler and LightAreaRenderer. Under the new lines the same two instances are created and land in the same positions. It would be tempting to share one object between the buses, but that could change behaviour if the handler keeps state, so I keep two and say so in a comment. For messages, LightActionMessage is still paired with LightBlockRenderer and LightColorMessage with LightPlacerRenderer, both for Side.CLIENT. The one tiny shift is that a listener headed for the FML bus is now constructed just before the bus is looked up instead of just after, which should matter to nobody.

The instance field is still assigned first, so any listener constructor that reads it finds it set, as now. The new methods are private and carry no Subscribe annotation, so the event bus does not treat them as handlers. GameMods creates the mod with a no-argument constructor, and nothing here affects that. A test worth having would pin the order: two messages, then two FML listeners, then three on EventBus2.bus, with the two LightUpdateHandler objects being distinct.

@@ -10,8 +10,10 @@
 import com.google.common.eventbus.EventBus;
 import com.google.common.eventbus.Subscribe;
 
+import cpw.mods.fml.common.FMLCommonHandler;
 import cpw.mods.fml.common.ModMetadata;
 import cpw.mods.fml.common.launcher.FMLTweaker;
+import cpw.mods.fml.relauncher.Side;
 
 import java.io.File;
 
@@ -54,14 +56,27 @@
 	public void onPreInit(PreInitEvent event) {
 		// Null until pre-init has run.
 		instance = this;
-		LightingNetwork.register(LightBlockRenderer.class, LightActionMessage.class, cpw.mods.fml.relauncher.Side.CLIENT);
-		LightingNetwork.register(LightPlacerRenderer.class, LightColorMessage.class, cpw.mods.fml.relauncher.Side.CLIENT);
-		cpw.mods.fml.common.FMLCommonHandler.instance().bus().register(new FmlEventListener());
-		cpw.mods.fml.common.FMLCommonHandler.instance().bus().register(new LightUpdateHandler());
+		registerMessages();
+		registerListeners();
+	}
 
-        EventBus2.bus.register(new LightCacheClearHandler());
+	private void registerMessages() {
+		LightingNetwork.register(LightBlockRenderer.class, LightActionMessage.class, Side.CLIENT);
+		LightingNetwork.register(LightPlacerRenderer.class, LightColorMessage.class, Side.CLIENT);
+	}
+
+	private void registerListeners() {
+		registerOnFmlBus(new FmlEventListener());
+		registerOnFmlBus(new LightUpdateHandler());
+
+		EventBus2.bus.register(new LightCacheClearHandler());
+		// Separate instance from the one on the FML bus.
 		EventBus2.bus.register(new LightUpdateHandler());
 		EventBus2.bus.register(new LightAreaRenderer());
+	}
+
+	private void registerOnFmlBus(Object listener) {
+		FMLCommonHandler.instance().bus().register(listener);
 	}
 
 	@Subscribe
